The catalog test base builds its " | "-joined readings twice, in two slightly different ways. The visible-texts reader decides on a separator from how much text it already holds, while the list reader decides from the row number. So an empty first text is reported without the separator after it in one reader and with it in the other. Both readers should join the same way, so that an empty first text is always followed by " | ", as rows already are. The repeated scroll-and-wait steps and the fresh look-ups of the current page should also read plainly.

Today `texts` and `rows` each keep their own `StringBuilder` named `s` and decide for themselves whether to put " | " before the next piece. `texts` checks `s.length() == 0`. `rows` checks `i == 0`. The two checks agree as long as the first piece has characters. They part ways when it is empty. An empty first visible text leaves `s` empty, so the next piece gets no separator. An empty first row still counts as row 0, so the next row does get one. The same two empty-then-non-empty pieces therefore read differently depending on which helper reads them. That is a real trap for anyone who writes an assertion on a title that happens to be blank.

For example, say `title_main` is shown with "" and `route_kind` is shown with "Паломнический". Today `texts(page, R.id.title_main, R.id.route_kind)` yields "Паломнический", and the assertion cannot tell a blank title from a hidden one. Once the pieces are gathered into a list and joined, it yields " | Паломнический", which marks the blank title. For a list whose rows read "" and "B", `rows` yields " | B" both before and after the change. For the non-empty texts the callers assert today, such as "Факт | Группа до 15 человек." or "Роспись глазурью | Работа с трафаретом", nothing changes.

The cure for the duplication is the same as the cure for the inconsistency. Both helpers collect their pieces into a `List<String>` and hand it to `String.join` with one shared `SEPARATOR` constant. `List` is already imported, so only `ArrayList` needs importing. I considered keeping the builders and only aligning the checks, for example with a boolean "first" flag in `texts`. That still leaves two copies of the joining logic, and the next helper of this kind would likely grow a third. Joining a list has no separator condition left to get wrong. In `texts` I call `toString()` on `getText()` because the list holds strings. The appended text is the same as before.

`rows` also repeats the pair `list.scrollToPosition(...)` followed by `idle()`, once inside the loop and once to leave the list at its start. I fold that pair into a small private static helper that scrolls to a position and waits for layout. I name it `showRow` rather than anything like `scrollTo`, because the base class this one extends is probably full of helpers and a generic name could clash. The loop still scrolls to each row before reading it, and it still finishes by scrolling back to 0 and idling. The doc comment "the list is left at its start" stays true. An empty adapter gives an empty list and therefore "". The trailing scroll to 0 still happens, exactly as today.

`openCatalog` writes `frame().requireView().findViewById(...)` twice, for the tile and for the radio button. The point of writing it inline is that the frame's view changes after each tap, so the lookup has to happen afresh. A protected `onScreen(int id)` says that once, and its comment explains why it must not be cached. I leave `item(frame().requireView(), ...)` and the `page` assignment as they are. Both want the root view itself rather than a child of it. Folding them in as well would only move the same call around.

I leave `opened` and `fullDescription` alone. They look similar, since both read a dialog. But one dismisses the dialog directly and the other taps its close button as a user would. Merging them would hide that difference, so it is not duplication worth removing.

The public surface stays the same. `texts`, `rows`, `openCatalog`, `view`, `top`, `opened` and `fullDescription` keep their signatures and static-ness. The subclasses call all of them, for route, excursion, master-class and preview pages. The new `onScreen` is protected and instance-level because `frame()` is used from instance code. The joining and scrolling helpers are private static, since `texts` and `rows` are static.

What remains to check is that no subclass relies on the old quirk, where an empty first visible text swallowed the separator. The assertions I know of all start with a non-empty title or fact, so they should still pass unchanged. A sharper case worth adding later would assert `texts` on a page whose first shown field is blank. Such a test would pin down that the separator now stays.

The doc comments on `texts` and `rows` still say "joined by \" | \"", which stays accurate because the constant holds exactly that string. The comment on `openCatalog` describes the taps, and those are unchanged in order: catalog tab, tile, optional "other" radio, then the card.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens a route, excursion or master-class page as a user does (Catalog tab, tile, card) and reads what it shows. */
@@ -15,10 +16,15 @@
     /** Taps the catalog tile, "other" on the list's radio when asked, then the card at position. */
     protected void openCatalog(int tile, boolean other, int position) {
         click(R.id.const_catalog);
-        click(frame().requireView().findViewById(tile));
-        if (other) click(frame().requireView().findViewById(R.id.radio_other));
+        click(onScreen(tile));
+        if (other) click(onScreen(R.id.radio_other));
         click(item(frame().requireView(), R.id.recycler_places, position));
         page = frame().requireView();
+    }
+
+    /** The view `id` of the page the frame shows now; looked up afresh, as every tap may replace that page. */
+    protected View onScreen(int id) {
+        return frame().requireView().findViewById(id);
     }
 
     protected static View view(Dialog dialog) {
@@ -27,26 +33,24 @@
 
     /** The texts of those views that are shown, joined by " | ". */
     protected static String texts(View root, int... ids) {
-        StringBuilder s = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (int id : ids) {
             View v = root.findViewById(id);
-            if (v.getVisibility() == View.VISIBLE) s.append(s.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+            if (v.getVisibility() == View.VISIBLE) shown.add(((TextView) v).getText().toString());
         }
-        return s.toString();
+        return String.join(SEPARATOR, shown);
     }
 
     /** The text view `id` of every row of a list, joined by " | "; the list is left at its start. */
     protected static String rows(View root, int recycler, int id) {
         RecyclerView list = root.findViewById(recycler);
-        StringBuilder s = new StringBuilder();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            s.append(i == 0 ? "" : " | ").append(text(item(root, recycler, i), id));
+            showRow(list, i);
+            found.add(text(item(root, recycler, i), id));
         }
-        list.scrollToPosition(0);
-        idle();
-        return s.toString();
+        showRow(list, 0);
+        return String.join(SEPARATOR, found);
     }
 
     /** The fragment added last: the dialog a tap has just opened. */
@@ -74,4 +78,13 @@
         click(full.findViewById(R.id.btn_close));
         return text;
     }
+
+    /** What stands between the pieces of every reading made here. */
+    private static final String SEPARATOR = " | ";
+
+    /** Scrolls the list to position and waits until the row there is laid out. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
 }
